There is no way to start an ad placement's rotation over. The stored list index, the stored remaining count and each entry's remaining field all persist between picks and app sessions. A caller that wants a clean start can only overwrite the stored count with 10000. That leaves the index where it was, and the entry then serves whatever its field still holds.

Each placement (footer, full-screen, native/inlay), and all three together, should be able to restart from the first SDK in its list, with every SDK refilled to its full counter. This matters, for example, after a new priority configuration arrives.

A rotation's state lives in three places. The first is the stored list index: sharedData.getSDKFooter/setSDKFooter for the footer, sharedData.getSDKFull/setSDKFull for full-screen, and the "native_crrnt_counter" preference for inlay. The static fields and the AppConstants "next" counters mirror that index. The second is the single stored remaining count per placement, where 10000 means "use the entry's field". The third is the sdkRemaining field on every entry in the shared AppConstants lists. The pickers read the index and the stored count on each call, and the entry's field whenever that count is 10000.

The only reset the class offers is the static setters, and the full-screen controller uses exactly that by writing 10000 into the full remaining count. That value only tells the next pick to fall back to the entry's own field. setSdkRemaining always writes the field, and the preference as well when adstype is "Full", "Native" or "Footer", so the field usually holds the same partly spent number. The index is untouched, so the rotation carries on wherever it was.

Take the footer with counters [3, 2], index 0, and entry 0 at 1 left, which is also the stored FooterRem. If a caller writes 10000 today, the next getCurrentSdkFooter reads entry 0's field. That field is 1, so the call returns entry 0 and leaves it at 0. The turn is not restarted. It is finished off.

For full-screen, suppose the stored index is 1 and entry 1 has 1 left. Writing 10000 leaves the index at 1, so the next getCurrentSdkFull returns entry 1 again rather than the first SDK.

I want one call per placement that puts all three kinds of state back to a fresh turn. Each call refills every entry in the placement's list from its counter. It then sets the static index and the stored index to 0 and writes 10000 into the stored remaining count. The footer and inlay calls also set AppConstants.nextSdkCounterFooter or nextSdkCounterNative to 0. These are instance methods, resetFooterRotation, resetFullRotation and resetInlayRotation, because the footer and full-screen indexes are stored through the instance's sharedData wrapper. A fourth method, resetAllRotations, runs all three.

After the reset, the footer example picks entry 0 and leaves it at 2. The full-screen example picks entry 0, and if entry 0's counter is 3, it leaves 2.

The order inside each reset copies what the pickers already do on exhaustion: refill first, then write 10000. setSdkRemaining also writes the placement preference when an entry's adstype is "Full", "Native" or "Footer". While the refill loop runs, the stored count briefly belongs to the last entry refilled, and the final 10000 discards it. Because of that, the next pick reads entry 0's freshly refilled field and not some other SDK's count. Writing 10000 first and refilling afterwards would leave a stray count behind.

I considered having the pickers reset themselves when they detect a changed list. The existing guards, which restart at 0 when the index is past the end, already handle a shrinking list. Deciding when a configuration counts as "new" belongs to the parser and the callers, not to the picker, and the pickers' per-call behaviour should stay exactly as it is. An explicit call keeps that decision with the caller.

I also considered only refilling the entry at the current index. That is what happens on exhaustion, but it leaves other entries partly spent. After a wrap, those entries would serve fewer picks than their counters promise. A full restart has to touch every entry.

There are several edge cases. With a null list, the loop is skipped but the stored index and count are still reset. That is harmless, and the next pick starts at 0 once the list is filled.

With an empty list, the loop does nothing. An entry with counter 0 is "refilled" to 0, which keeps the pickers' existing handling of zero counters as it is.

I deliberately leave AppConstants.shouldIncrementFooterSdk and shouldIncrementInlaySdk alone. They are requests set by the ad managers to move on after exhaustion. After a reset they still apply when entry 0 runs out, which matches their meaning.

For inlay, I store 0 rather than the 10000 default. Both make the next pick start at entry 0, but 0 states the intent and matches the other placements.

Nothing about the existing methods changes. getCurrentSdkFooter, getCurrentSdkFull and getCurrentInlaySdk keep their signatures and results, and the static setters remain for the full-screen controller's current use.

Some comments change with it. The class header gets a sentence about restarting a rotation. The comment on the static index fields now says the reset methods set them back to 0. The getFullRem comment now explains that writing 10000 alone is not a full restart.

A test should set up a footer list with counters [3, 2] and spend two picks, then call resetFooterRotation. After that, it should assert that both entries' fields equal their counters, that getFooterRem returns 10000, that the stored footer index is 0, and that the next getCurrentSdkFooter returns entry 0 with 2 left.

A matching full-screen test should start from stored index 1. After resetFullRotation, getCurrentSdkFull should return entry 0 and the stored index should be 0.

An inlay test should confirm that getNativeCurrentCounter is 0 after the reset. A test of resetAllRotations should check all three preferences at once.

@@ -6,6 +6,8 @@
  * counter and the pick may move to another entry and recurse. Remaining counts live in one
  * SharedPreferences value per placement, where 10000 means nothing is stored and the entry's own
  * field is used instead. The static counters and the list entries are shared by every instance.
+ * A placement's rotation can be restarted from its first entry, with every entry refilled, through
+ * resetFooterRotation, resetFullRotation, resetInlayRotation or resetAllRotations.
  */
 package com.fenririx.Engine;
 
@@ -49,7 +51,7 @@
 	SDKPriorityBean sdkObj;
 	/**
 	 * Static, so the last index read or chosen is shared by every instance; getCurrentSdkFull
-	 * writes this value back when its list is empty.
+	 * writes this value back when its list is empty, and the reset methods set it back to 0.
 	 */
 	static int sdkCurrentCounterFooter = 0;
 	static int sdkCurrentCounterFull = 0;
@@ -144,7 +146,8 @@
 	/**
 	 * Stored full-screen remaining count, which is 10000 when nothing has been written or after a
 	 * reset to 10000. MODE_MULTI_PROCESS makes Android reload the file if another process changed
-	 * it.
+	 * it. Writing 10000 alone keeps the stored index and each entry's field; resetFullRotation
+	 * restarts the whole turn.
 	 */
 	public static int getFullRem(Context context) 
 	{
@@ -316,6 +319,26 @@
 			}
 		}
 		return sdkObj;
+	}
+	
+	/**
+	 * Restarts the footer rotation: every entry is refilled from its counter, the index goes back
+	 * to 0 and the stored remaining count to 10000, so the next pick charges entry 0 afresh.
+	 * shouldIncrementFooterSdk is left as it is.
+	 */
+	public void resetFooterRotation(){
+		if(AppConstants.FOOTER_SDK_LIST != null){
+			for(int i=0;i<AppConstants.FOOTER_SDK_LIST.size();i++)
+			{
+				SDKPriorityBean bean = AppConstants.FOOTER_SDK_LIST.get(i);
+				bean.setSdkRemaining(bean.getSdkCounter(),"Footer reset",mContext);
+			}
+		}
+		sdkCurrentCounterFooter = 0;
+		AppConstants.nextSdkCounterFooter = 0;
+		sharedData.setSDKFooter(0);
+		// Written after the refills, which may have stored the last entry's count.
+		setFooterRem(mContext,10000);
 	}
 	
 /**
@@ -415,6 +438,24 @@
 	}
 
 /**
+ * Restarts the full-screen rotation: every entry is refilled from its counter, the index goes back
+ * to 0 and the stored remaining count to 10000, so the next pick charges entry 0 afresh.
+ */
+public void resetFullRotation(){
+	if(AppConstants.FULL_SDK_LIST != null){
+		for(int i=0;i<AppConstants.FULL_SDK_LIST.size();i++)
+		{
+			SDKPriorityBean bean = AppConstants.FULL_SDK_LIST.get(i);
+			bean.setSdkRemaining(bean.getSdkCounter(),"Full reset",mContext);
+		}
+	}
+	sdkCurrentCounterFull = 0;
+	sharedData.setSDKFull(0);
+	// Written after the refills, which may have stored the last entry's count.
+	setFullRem(mContext,10000);
+}
+
+/**
  * Stored inlay index. The default 10000 is past the end of any shorter list, so a first call
  * starts at entry 0.
  */
@@ -503,6 +544,35 @@
 }
 
 
+/**
+ * Restarts the inlay rotation: every entry is refilled from its counter, the index goes back to 0
+ * and the stored remaining count to 10000, so the next pick charges entry 0 afresh.
+ * shouldIncrementInlaySdk is left as it is.
+ */
+public void resetInlayRotation(){
+	if(AppConstants.INLAY_SDK_LIST != null){
+		for(int i=0;i<AppConstants.INLAY_SDK_LIST.size();i++)
+		{
+			SDKPriorityBean bean = AppConstants.INLAY_SDK_LIST.get(i);
+			bean.setSdkRemaining(bean.getSdkCounter(),"Inlay reset",mContext);
+		}
+	}
+	sdkCurrentInlay = 0;
+	AppConstants.nextSdkCounterNative = 0;
+	setNativeCurrentCounter(mContext,0);
+	// Written after the refills, which may have stored the last entry's count.
+	setNativeRem(mContext,10000);
+}
+
+/**
+ * Restarts the footer, full-screen and inlay rotations together.
+ */
+public void resetAllRotations(){
+	resetFooterRotation();
+	resetFullRotation();
+	resetInlayRotation();
+}
+
 	/**
 	 * Shows only the name and id.
 	 */
